A ranking response that arrives after its view is destroyed still writes its range and shop id into the activity's shared view model. If another shop's ranking is open by then, its data is silently replaced by the wrong shop's. If the same screen has been recreated meanwhile, the old response also builds the pager, and the new response builds it again on top, leaving duplicate tab and page listeners. A response should only count for the view that requested it, and building the pager again must not stack listeners. Error handling for late responses should stay as it is.

The request outlives the view that starts it. onCreateView passes a callback to downloadShopRanking, and the answer may come back after onDestroyView has run. The only protection today is the first check in setupViewPager, which returns when unbinder is null. That check keeps unbound views from being touched, but it does not cover everything that a late answer does.

The first gap is the order of work in positiveSuccessCallback. It checks three error codes, then calls sharedViewModel.setItem and stores the shop id, and only afterwards reaches setupViewPager. The null check therefore stops the pager but not the write. Since the model is scoped to the activity, the write is not private to this fragment.

Take two shops, "A" and "B". The fragment for "A" starts its request, and the user moves on to "B" before the answer arrives. A row in the ranking holder opens a shop by creating a new ShopRankingFragment through the navigator, which probably puts the previous one on the back stack. A fragment on the back stack loses its view but keeps its activity. The answer for "B" stores the range of "B" and the label "B". Then the answer for "A" arrives with a normal result, and the present lines store the range of "A" and the label "A", while "B" is on screen. With the new condition, the callback for "A" compares the current unbinder, which is null, with the one it captured, finds that they differ, and stores nothing.

The second gap is that unbinder == null only says whether some view exists, not whether it is the right one. Suppose the same fragment loses its first view and gets a second one before the first answer arrives. Both requests share the single dataCallback, and unbinder is non-null again because the second view is bound. The first answer then builds a pager on the second view, and the second answer builds another one. Each run attaches a new TabLayoutMediator to the same tabLayout and viewPager, and no reference is kept to the earlier one. The earlier page listener also stays registered and keeps calling setShopRankingType on an adapter that is no longer displayed.

Both gaps close if a callback knows which view it serves. The Unbinder is a convenient identity for that: ButterKnife.bind returns a fresh binding for each inflated view, and the field is already cleared in onDestroyView. So I turn dataCallback into createDataCallback, which captures unbinder in requestUnbinder when the request is made. The two positive callbacks act only while unbinder === requestUnbinder. In the recreated case, the first answer holds the first binding, the field holds the second, and only the second answer builds the pager.

A smaller fix would be to repeat unbinder == null in front of setItem. That would handle shops "A" and "B", but not the recreated view, where the field is non-null again. Another option is to keep one shared callback and count requests in a field. However, a shared callback cannot tell which request a given run belongs to, so there would have to be one object per request anyway. A separate object also has its own data, so one response cannot overwrite the data that another is still reading.

I put the comparison inside the positive callbacks and not at the top of run. ApiResultHandler.handleApiResultWithRetry may show messages or react to error codes, and a late answer still reaches it today. Returning early would silence that as well, which nobody asks for. Checking inside the callbacks is also the later and therefore safer point. If the handler waits for the user before calling back, which its name suggests but which still has to be checked, the view could disappear in between.

Matching the view to the request does not cover every repeated build. The handler offers a retry, so two results for the same view probably can occur, and both would pass the comparison. For that reason I keep the mediator and the page listener in fields, and releaseViewPager detaches the first and unregisters the second. setupViewPager calls it before anything else, so a repeated build starts from a viewPager without the listeners of the earlier one. Because both callers now make the view comparison, the old null check in setupViewPager has no job left, and I drop it.

onDestroyView needs the same release, so that the fragment does not hold the old tabs and listener while it has no view. The order matters here. After unbind, the bound fields are cleared, and reading viewPager would throw because it is lateinit. The release must therefore come before unbind. When no pager was ever built, both fields are null and releaseViewPager never reads viewPager, so leaving the screen before the answer arrives is harmless.

One consequence is visible to the user. On a recreated view, the tabs now wait for that view's own answer, where today an earlier answer could fill them sooner. I accept that, because every onCreateView makes its own request. If that answer carries "E1027", "E1028" or "E3004", no pager is built, which is already what those codes lead to for a single request. The error path still builds the pager without storing anything, provided that the view is the one that asked.

Three comments become false and have to follow the code. The file header credits setupViewPager with the protection, the remark above downloadShopRanking does the same, and the one in onDestroyView says that setupViewPager checks the null. Each of them should describe the match between callback and view instead.

A test should hold back the answers and release them in a chosen order. The first case answers "B" and then the destroyed "A", and expects the model to keep the range and label of "B". The second case recreates the view, delivers the first answer and expects no adapter on viewPager, then delivers the second and expects one. A third case runs two successes for one view and checks that a page change reaches only the latest adapter. Destroying the view before any answer should also pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's monthly ranking in a two-tab, swipe-disabled ViewPager2. create() stores the shop
  * id in the arguments, onCreate fetches the activity-scoped ItemViewModel, and onCreateView binds
- * views, sets up the toolbar and asks RequestManager to download the ranking into dataCallback.
+ * views, sets up the toolbar and asks RequestManager to download the ranking into a new callback.
  * The callback hands the result to ApiResultHandler; on a positive success it stores the range and
  * shop id in the shared view model and builds the pager, and on a positive error it builds the
- * pager without storing anything. setupViewPager does nothing once onDestroyView has cleared the
- * unbinder, so a late response cannot touch unbound views.
+ * pager without storing anything. Each callback belongs to the view that requested it: once that
+ * view is destroyed, even if another one has been created since, it neither stores nor builds.
+ * releaseViewPager takes the tabs and the page listener off the pager before it is built again and
+ * when the view is destroyed.
  */
 package com.sysatix.dlapp.fragments
 
@@ -96,8 +98,19 @@
         this@ShopRankingFragment.arguments?.getString(ARG_ENCRYPT_SHOP_ID) as String
     }
 
-    /** callback */
-    private val dataCallback = object : RequestManager.ResultCallback() {
+    /** タブとViewPagerの連動 */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /** ページ切り替えのcallback */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Makes the callback for one ranking request. Call it after the view is bound, since the
+     * callback only acts for the view that is current at that moment.
+     */
+    private fun createDataCallback() = object : RequestManager.ResultCallback() {
+        /** 依頼元のビューのBinder */
+        private val requestUnbinder = unbinder
+
         public override fun run() {
             super.run()
             // data is cast to Record on each use; a null style means the callback does nothing and
@@ -108,8 +121,9 @@
                     ApiResultHandler.handleApiResultWithRetry(context, activity, it, (data as Record).errorCode, "",
                         positiveCallback = { },
                         positiveSuccessCallback = {
-                            // 以下のエラーコードの場合はデータを更新しない
-                            if ("E1027" != (data as Record).errorCode && "E1028" != (data as Record).errorCode
+                            // 依頼元のビューが破棄済みの場合、または以下のエラーコードの場合はデータを更新しない
+                            if (unbinder === requestUnbinder
+                                && "E1027" != (data as Record).errorCode && "E1028" != (data as Record).errorCode
                                 && "E3004" != (data as Record).errorCode) {
                                 // データ保存
                                 sharedViewModel.setItem((data as Record).range)
@@ -120,17 +134,29 @@
                             }
                         },
                         positiveErrorCallback = {
-                            setupViewPager()
+                            // 依頼元のビューが破棄済みの場合は何もしない
+                            if (unbinder === requestUnbinder) {
+                                setupViewPager()
+                            }
                         })
                 }
             }
         }
     }
 
+    /** ViewPagerとタブの連動を解除する */
+    private fun releaseViewPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // viewPager is only read when a pager was built, so this is safe before the first response.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
     /** ViewPagerとタブを設定する */
     private fun setupViewPager() {
-        // ビューが破棄済みの場合は何もしない
-        if (unbinder == null) return
+        // 前回の設定が残っている場合は解除する
+        releaseViewPager()
 
         // ViewPager
         val adapter = ShopRankingMonthAdapter(
@@ -165,12 +191,14 @@
                     adapter.setShopRankingType(shopRankingType)
                 }
             }
+        }.also { pageChangeCallback = it })
+
+        // TabLayout
+        val mediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.setText(tabTitles[position])
         })
-
-        // TabLayout
-        TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.setText(tabTitles[position])
-        }).attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     /**
@@ -216,16 +244,18 @@
 
         // ショップランキングを取得
         val globalRequest = RequestManager(context)
-        // The response arrives through dataCallback, which may run after the view is destroyed;
-        // setupViewPager guards against that.
-        globalRequest.downloadShopRanking(encryptShopId, dataCallback)
+        // The response may arrive after this view is destroyed or replaced; the callback is tied to
+        // the view bound above and ignores the ranking in that case.
+        globalRequest.downloadShopRanking(encryptShopId, createDataCallback())
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before unbind, which clears viewPager.
+        releaseViewPager()
         unbinder?.unbind()
-        // setupViewPager checks this null to skip its work after the view is gone.
+        // Callbacks of this view no longer match the unbinder, so their late responses are ignored.
         unbinder = null
     }
 }
